When a dashboard event-list controller is built, every action is switched off except refreshing the list and editing views. That choice is fixed in the shared base class. A subclass whose list offers another action that makes sense with nothing selected has to switch it back on itself, and a subclass that wants the starting state again after a deselection has to repeat the rule. Let subclasses name further actions that are left alone, and let them return their current actions to that starting state on demand. Controllers that ask for neither must behave exactly as today.

The constructor walks the actions vector once and calls setEnabled(false) on every element whose internal name is neither refresh_event_list nor edit_views. The sense behind those two names is that they are the actions that work when no event is selected. That rule exists only as a condition inside a loop inside the constructor, so a subclass can neither extend it nor run it again.

Both gaps matter to a subclass. If its list has a third action that needs no selection, the base switches it off and the subclass has to find it in _eventActions and switch it on again after the super call. And since the class demands a deSelected implementation, there is a natural moment when the actions should fall back to how they started, yet nothing in the base offers that. A subclass would have to copy the loop with both name literals, and the copies could drift apart.

For the first gap I want the extra names to arrive as a constructor argument. An overridable method returning the names looks lighter, but the base constructor would call it before the subclass's own fields are initialised, so an override that reads such a field would see null. An argument has no such trap. The names are copied into a private set, so a caller that later changes its own collection does not alter the rule.

The existing three-argument constructor stays and passes an empty set to the new one. DashboardEventListControl extends this class, and whatever super call it makes today probably uses that signature, so it keeps resolving to the same constructor. With an empty set the condition reduces to the two literal comparisons that are there now, so the result for such a controller is unchanged.

For the second gap the loop moves into a protected method, disableActionsNeedingSelection, which the constructor calls and a deSelected implementation can call as well. I make it final because the constructor depends on it: an override would run on a half-built object. The name test goes into a small private helper beside it, so there is only one statement of the rule.

The two built-in names are always honoured and the supplied names only add to them. Letting the argument replace them would make it easy to lose the refresh action by forgetting to repeat it. I also keep the comparisons in the form getInternalName().equals(...) instead of putting all the names in the set. An action with a null internal name throws at that point today, and a pure set lookup would quietly disable it instead; keeping the form keeps that behaviour.

Take a vector with refresh_event_list, edit_views, export_list and acknowledge_event, all enabled, where the last two names are just examples. Under the present lines the first two stay enabled and the other two end up disabled, with no way to say otherwise. Under the new lines the three-argument constructor gives the same result. If the subclass passes a set holding export_list, only acknowledge_event is disabled. If a selection later enables acknowledge_event and deSelected calls the new method, it is disabled again while the other three are not touched.

The method only ever disables. An action on the list of exceptions that something else has switched off stays off, both at construction and on a later call, because the present loop never enables anything either. The comments should say that such actions are left as they are, not that they are enabled. The method also works on whatever _eventActions holds when it is called. Actions added after construction are therefore covered by a later call, and after the vector has been cleared the call does nothing. I don't want it to run automatically when actions are registered, since that would change what existing callers get.

The setEnabled call acts on the Action objects themselves, not on copies, so if another controller holds the same objects it sees them disabled too. That is already true during construction, but calling the method on each deselection makes it happen more often, so the comment about shared objects belongs with the loop in its new place. Whether two lists really share actions still has to be checked before a subclass starts using this. The class header also needs updating, since it says that only two names are spared.

A test needs a small concrete subclass and a few ConsoleAction instances with known names. It should pin down that the old constructor spares exactly the two built-in names, that a supplied name is spared in addition to them, and that changing the supplied collection afterwards has no effect. It should also enable a selection-bound action, call the method and find it disabled, and check that a spared action which was already disabled is not switched on.

@@ -2,7 +2,8 @@
  * Shared base for dashboard event-list controllers. It keeps the list identifier, the owning
  * mediator and the actions vector it was handed, and pulls common coordinators from a singleton
  * factory into static fields that every subclass shares. Construction disables every action except
- * refresh_event_list and edit_views. Closing sets the closing flag, has the mediator drop the list
+ * refresh_event_list, edit_views and any further ones the subclass names, and a subclass can apply
+ * the same rule again later. Closing sets the closing flag, has the mediator drop the list
  * and its actions, then detaches the selection listener. Subclasses supply selection and
  * deselection handling.
  */
@@ -21,7 +22,11 @@
 import com.zaldetra.sms.console.framework.support.I18NCoordinator;
 import com.zaldetra.sms.console.framework.support.ResourceCoordinator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -40,6 +45,12 @@
    protected static ComponentBusCoordinator _bus = SingletonFactory.getBusInstance();
    
    private IEventListSelectionListener _elSelectListener;
+
+   /**
+    * Internal names of the actions that need no selection, in addition to refresh_event_list and
+    * edit_views.
+    */
+   private final Set<String> _selectionFreeActions = new HashSet<String>();
     
    /**
     * Set at the start of closeEventList and never reset in this class, so a closed controller
@@ -52,23 +63,24 @@
     * change the vector the caller passed; the dashboard mediator passes a clone.
     */
    public AbstractDashboardEventListControl(DashboardEventListMediator eventListMediator, EventListIdentifier evntLstIdent, Vector actions) {
+       this(eventListMediator, evntLstIdent, actions, Collections.<String>emptySet());
+   }
+
+   /**
+    * As above, but also leaves alone the actions whose internal names are given. The names add to
+    * refresh_event_list and edit_views, which never need a selection, and are copied.
+    */
+   protected AbstractDashboardEventListControl(DashboardEventListMediator eventListMediator, EventListIdentifier evntLstIdent, Vector actions,
+                                               Collection<String> selectionFreeActions) {
        
        this._eventListMediator = eventListMediator;
        this._evntLstIdent = evntLstIdent;
        _eventActions = actions;
 
-       /*
-        * Disable every action except refreshing the event list and editing views
-        */
-       Enumeration e = _eventActions.elements();
-       // Each element must be a ConsoleAction for the cast, and a null actions vector throws on
-       // elements(); disabling changes the shared Action objects themselves.
-       while (e.hasMoreElements()) {
-            Action action = (Action) e.nextElement();
-            if (!((ConsoleAction) action).getInternalName().equals("refresh_event_list") && //$NON-NLS-1$
-                !((ConsoleAction) action).getInternalName().equals("edit_views")) //$NON-NLS-1$
-               action.setEnabled(false);
-       }
+       _selectionFreeActions.addAll(selectionFreeActions);
+
+       // Nothing is selected yet
+       disableActionsNeedingSelection();
    }
 
    /*
@@ -103,8 +115,30 @@
    	_eventActions.clear(); 
    }
     
+   /**
+    * Disables every current action that needs a selection, as construction does. The other actions
+    * are left as they are, not enabled. Final because the constructor calls it.
+    */
+   protected final void disableActionsNeedingSelection() {
+       Enumeration e = _eventActions.elements();
+       // Each element must be a ConsoleAction for the cast, and a null actions vector throws on
+       // elements(); disabling changes the shared Action objects themselves.
+       while (e.hasMoreElements()) {
+            Action action = (Action) e.nextElement();
+            if (!worksWithoutSelection((ConsoleAction) action))
+               action.setEnabled(false);
+       }
+   }
+
+   private boolean worksWithoutSelection(ConsoleAction action) {
+       return action.getInternalName().equals("refresh_event_list") || //$NON-NLS-1$
+              action.getInternalName().equals("edit_views") || //$NON-NLS-1$
+              _selectionFreeActions.contains(action.getInternalName());
+   }
+
     /**
      * Subclasses decide what selecting or deselecting their list does with the selection event.
+     * deSelected may call disableActionsNeedingSelection to return to the starting state.
      */
     protected abstract void selected(EventListSelectionEvent elsEvent);
     protected abstract void deSelected(EventListSelectionEvent elsEvent);
